In `AccuracyLevel8`, the way `prepareInBackground` draws its five line factors is spelled out in full for each of the five levels. The levels differ only in their candidate integers and in the number those are divided by, yet each repeats the list building, the shuffle and the five field assignments. Level 1 even uses a different loop form from the others. This makes a level's difficulty hard to read and tuning error-prone. Please have the drawing logic exist once, with each level stating only what is specific to it. Every level must keep its present candidates, divisor and randomness.

The `when (levelNumber)` in `prepareInBackground` has five branches, and all of them do the same job. Each creates an `ArrayList<Number>`, fills it with integers, shuffles it, and writes the first five entries, converted to `Float` and divided by a constant, into `firstFactor` through `fifthFactor`. Only two things vary between the branches: which integers go into the list, and whether the divisor is `10.0f` or `100.0f`.

That repetition hides the part that matters. Someone who wants to know how hard level 4 is needs the range `50..70 step 3` and the divisor 100, but has to pick them out of a block that otherwise matches its neighbours. The comments above the branches carry the explanation that the code could mostly give by itself.

It also makes mistakes cheap. The five assignments appear five times, so there are twenty-five lines in which an index, a field name or a divisor can be mistyped. If one branch read `list[3]` twice, two factors would be equal, and the statement that the minimum is unique would silently stop being true for that level only. I see no such slip in the present branches, so this is about keeping them correct, not about repairing a wrong result.

Level 1 adds a smaller irritation. It fills its list with a `while (i < 9)` loop and a manual counter, while levels 2 to 5 use a `for` loop over a range. The bound is exclusive, so the last integer added is 8 and the candidates are 1 to 8. As a range that is exactly `1..8`, so level 1 needs no special treatment once the candidates are expressed the same way everywhere.

My plan is a private function, `chooseFactors`, that takes the candidates as an `IntProgression` and the divisor as a `Float`. It shuffles, takes the first five and sets the five fields. Each branch then becomes a single call, such as `chooseFactors(30..60 step 5, 100.0f)` for level 2. `IntProgression` is the right parameter type because `30..60 step 5` produces one, and a plain `1..8` is an `IntRange`, which is a subtype of it.

I considered going further and replacing the `when` with a lookup table from level number to candidates and divisor. With five entries that gains little, and it would need its own handling for a level number that is not in the table. The `when` already deals with that case by doing nothing, and the comment above each branch still has a natural place to stand.

I also considered holding the factors in a list instead of five separate fields. That would shorten the assignments further, but the fields are public `var` properties of the presenter, and other code may read them by name. Keeping them means that the five assignments remain, but they remain in one place only, which is enough for the purpose.

The divisor could be dropped altogether by writing level 1 as `10..80 step 10` over 100. The quotients would be the same, but the comment for that level speaks of the integers 1 to 8, and the code is easier to follow when it matches. One extra argument is a fair price for leaving each level's numbers as they are.

For the arithmetic, take level 1 and suppose the shuffled list starts with 3, 7, 1, 8, 5. The present code computes `list[0].toFloat()/10.0f` and so on, which gives 0.3, 0.7, 0.1, 0.8 and 0.5. In the new function `chosen[0]` is an `Int`, and dividing an `Int` by a `Float` converts the `Int` to `Float` first. The division is therefore the same one, and so are the five results, down to the last bit.

Level 4 is worth checking as well, because its upper bound is not one of its candidates. `50..70 step 3` yields 50, 53, 56, 59, 62, 65 and 68, whether it is walked by a `for` loop or handed over as a progression. If the shuffle starts with 59, 50, 68, 53, 62, both forms give 0.59, 0.50, 0.68, 0.53 and 0.62, and the smallest factor is 0.50.

Randomness stays equivalent too. `shuffled()` copies the progression into a new list and shuffles that copy with the default random source, which is also what the argument-free `shuffle()` on the present `ArrayList` uses. Because the candidates in a progression with a positive step are all different, taking five positions from the shuffled list still gives five different factors.

Two edge cases need to keep their outcome. A `levelNumber` outside 1 to 5 matches no branch, so the fields keep whatever they held before, and the `Math.min` calls that follow the `when` still run on them. For that reason I leave the minimum where it is and do not move it into `chooseFactors`. A candidate set with fewer than five entries would throw on the index access, as it would today. The smallest sets, at levels 2 and 4, have seven entries, so this does not occur, but the requirement deserves a sentence in the new function's KDoc.

The comment at the top of the `when` has to change with the code. It says that each branch fills a list, shuffles it and takes the first five, and that would no longer be true of the branches. The comments on the individual levels describe candidates and spacing, and those facts hold, so they stay. Nothing public changes either: `Level12Fragment` constructs the presenter through its eight-argument constructor, which this work does not touch, and the new function is private.

A test should pin down the results per level, not the helper. For each level from 1 to 5 it would call `prepareInBackground` many times and check that every factor belongs to that level's candidates divided by its divisor, that the five are distinct, and that `minFactor` equals one of them exactly and is not larger than any other. A further case with level number 6 on a fresh presenter should find all five factors still at their initial value. The presenter probably needs stand-ins for its constructor arguments, so that setup still has to be checked.

@@ -71,90 +71,28 @@
     var minFactor: Float = 0.0f
 
     override fun prepareInBackground() {
-        // Each branch fills a list of candidate integers, shuffles it and takes the first five.
-        // The five factors are therefore distinct and the minimum is unique. Dividing by 10 or 100
-        // turns the candidates into fractions.
+        // Each branch names its candidate integers and the divisor, 10 or 100, that turns them into
+        // fractions. chooseFactors shuffles the candidates and takes the first five, so the five
+        // factors are distinct and the minimum is unique.
         when (levelNumber) {
             // The integers 1 to 8 give eight candidates, so factors range from 0.1 to 0.8.
-            1 -> {
-                val list = ArrayList<Number>()
-                var i = 1
-                while (i < 9) {
-                    list.add(i)
-                    i ++
-                }
-                list.shuffle()
-                firstFactor = list[0].toFloat()/10.0f
-                secondFactor = list[1].toFloat()/10.0f
-                thirdFactor = list[2].toFloat()/10.0f
-                fourthFactor = list[3].toFloat()/10.0f
-                fifthFactor = list[4].toFloat()/10.0f
-
-
-            }
+            1 -> chooseFactors(1..8, 10.0f)
 
             // The values 30, 35, ..., 60 give seven candidates, so factors range from 0.30 to 0.60
             // in steps of 0.05, half the spacing of level 1.
-            2 -> {
-                val list = ArrayList<Number>()
-                for (i in 30..60 step 5) {
-                    list.add(i)
-                }
-                list.shuffle()
-                firstFactor = list[0].toFloat()/100.0f
-                secondFactor = list[1].toFloat()/100.0f
-                thirdFactor = list[2].toFloat()/100.0f
-                fourthFactor = list[3].toFloat()/100.0f
-                fifthFactor = list[4].toFloat()/100.0f
-            }
+            2 -> chooseFactors(30..60 step 5, 100.0f)
 
             // The values 45, 48, ..., 75 give eleven candidates, so factors range from 0.45 to
             // 0.75 in steps of 0.03.
-            3 -> {
-                val list = ArrayList<Number>()
-                for (i in 45..75 step 3) {
-                    list.add(i)
-                }
-
-                list.shuffle()
-                firstFactor = list[0].toFloat()/100.0f
-                secondFactor = list[1].toFloat()/100.0f
-                thirdFactor = list[2].toFloat()/100.0f
-                fourthFactor = list[3].toFloat()/100.0f
-                fifthFactor = list[4].toFloat()/100.0f
-            }
+            3 -> chooseFactors(45..75 step 3, 100.0f)
 
             // The values 50, 53, ..., 68 give seven candidates, because the step of 3 never
             // reaches 70. Factors range from 0.50 to 0.68.
-            4 -> {
-                val list = ArrayList<Number>()
-                for (i in 50..70 step 3) {
-                    list.add(i)
-                }
-
-                list.shuffle()
-                firstFactor = list[0].toFloat()/100.0f
-                secondFactor = list[1].toFloat()/100.0f
-                thirdFactor = list[2].toFloat()/100.0f
-                fourthFactor = list[3].toFloat()/100.0f
-                fifthFactor = list[4].toFloat()/100.0f
-            }
+            4 -> chooseFactors(50..70 step 3, 100.0f)
 
             // The values 45, 47, ..., 59 give eight candidates, so factors range from 0.45 to 0.59
             // in steps of 0.02.
-            5 -> {
-                val list = ArrayList<Number>()
-                for (i in 45..59 step 2) {
-                    list.add(i)
-                }
-
-                list.shuffle()
-                firstFactor = list[0].toFloat()/100.0f
-                secondFactor = list[1].toFloat()/100.0f
-                thirdFactor = list[2].toFloat()/100.0f
-                fourthFactor = list[3].toFloat()/100.0f
-                fifthFactor = list[4].toFloat()/100.0f
-            }
+            5 -> chooseFactors(45..59 step 2, 100.0f)
         }
 
         // Takes the minimum pairwise over all five. For example, factors 0.55, 0.30, 0.45, 0.60,
@@ -164,6 +102,20 @@
                 Math.min(firstFactor,secondFactor),
                 Math.min(thirdFactor,fourthFactor)
             ),fifthFactor)
+    }
+
+    /**
+     * Shuffles the candidates and stores the first five, each divided by divisor, in the five
+     * factor fields. There must be at least five candidates. A progression never repeats a value,
+     * so the five factors always differ from each other.
+     */
+    private fun chooseFactors(candidates: IntProgression, divisor: Float) {
+        val chosen = candidates.shuffled()
+        firstFactor = chosen[0]/divisor
+        secondFactor = chosen[1]/divisor
+        thirdFactor = chosen[2]/divisor
+        fourthFactor = chosen[3]/divisor
+        fifthFactor = chosen[4]/divisor
     }
 
     /**
